The change-phone page shows the account's current mobile number in full on screen, so anyone looking at the device can read it. The number should appear with its middle digits hidden, while the code sending, checking and next page still use the full number.

Right now getData reads the number from the "mobile" preference, with an empty default, and writes it straight into mPhoneNumTextView. It falls back to "暂无手机号" only when StringUtil.isNotEmpty says the value is empty. For a stored value of "13812345678" the label therefore reads 13812345678. This page's number label only asks the user to confirm which number the code goes to. Showing every digit adds nothing, and it exposes the whole number to anyone glancing at the screen.

The masking belongs at the display only. The mobile field is what getVerificationCode sends with RESET_MOBILE, what onViewClicked passes to checkValidateCode, and what showCheckValidate hands to the next page under "mobile". All of those need the real digits, so the field stays untouched. I put the formatting in a small private helper called only from the setText line. I do not mask inside the stored value or add a second field that could fall out of step with it.

The rule keeps the first three and last four characters and replaces everything between them with one '*' per character. An 11-digit number becomes 138****5678. A longer value, such as one with a prefix, still shows only its head and tail. A value shorter than eight characters has nothing sensible left to hide, so the helper returns it unchanged. "12345" still shows as 12345. The empty case never reaches the helper, because the existing ternary still shows "暂无手机号". The comment in getData gets a sentence saying only the label is masked.

A test should pin down three things. "13812345678" displays as 138****5678. An empty preference still displays "暂无手机号". After a successful check, the intent to the next page still carries the full 13812345678.

@@ -80,9 +80,10 @@
 
     private void getData() {
         // The empty default keeps mobile non-null; the display and the click handlers both treat
-        // an empty value as a missing number.
+        // an empty value as a missing number. Only the label is masked; mobile keeps the full
+        // number for the server calls and the next page.
         mobile = SharedPref.getInstance(this).getString("mobile", "");
-        mPhoneNumTextView.setText(StringUtil.isNotEmpty(mobile, true) ? mobile : "暂无手机号");
+        mPhoneNumTextView.setText(StringUtil.isNotEmpty(mobile, true) ? maskMobile(mobile) : "暂无手机号");
     }
 
     @Override
@@ -104,6 +105,21 @@
             // showData.
             getP().getSecurityCode(mobile, CodeType.RESET_MOBILE.name());
         }
+    }
+
+    /**
+     * 显示用：保留前三位和后四位，中间以星号代替；不足 8 位时原样返回
+     */
+    private String maskMobile(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @OnClick({R.id.btn_security_code, R.id.tv_next, R.id.nav_back})
